Several MainActivity tests stop short of what they claim, and one setting is never tested across restarts. The offline test only checks the city and tomorrow's count, so a replay that shows a different reading or a shorter weekly strip would still pass. Searching for a city never checks that the saved reply and coordinates move with it. Nobody checks that a failed or offline fetch leaves the stored state alone, or that today's forecast slots follow the three-hour grid. A unit changed after launch should show on the next start. These checks should be tightened without loosening any existing one.

The file drives MainActivity through launch, current weather, forecast tabs, offline replay, search, location, refresh, resume, the weekly dialog, an unreachable server, back and about. Most tests pin exact output, but several stop at a weak check where the behaviour they name has more to it. I want to fill those gaps with stronger assertions and one new case, all built on values the file already trusts.

The offline test is the clearest gap. It starts once online, clears `WeatherCache.cachedTomorrow`, goes offline, builds a second activity and waits for a temperature and a non-empty weekly strip. Then it checks only "London, GB" and that tomorrow has 8 entries again. A replay that parsed the cached reply wrongly, for instance losing the wind direction or the rain amount, would still pass. So would one that rebuilt fewer weekly days. The test's name says the weather and forecast are replayed, so the replayed panel should match the online one.

To compare the panels I need one snapshot of what the current-weather panel shows. The current-weather test already reads `cityText`, `temperatureText`, `descriptionText`, `windText`, `pressureText`, `humidityText` and `sunriseText` one at a time. A small private helper that joins those texts with newlines gives a single string to compare. I leave out `lastUpdateText` on purpose, because it names the time of the fetch, and whether a replay should keep that stamp is a separate question. Comparing the whole panel as one string is better than repeating seven assertions. On a mismatch JUnit prints both blocks side by side, which shows at once which line drifted. The weekly strip gets two checks: the replayed `weeklyItems` has as many days as the online one, and `weeklyList`'s adapter agrees.

An example shows what this catches. Online, the panel reads "London, GB", a temperature such as "12.3°C", "Light rain (0.8 mm)", "Wind: 4.6 m/s WSW" and so on. If the replay dropped the direction and showed "Wind: 4.6 m/s", the current test would still pass on the city alone. The new comparison fails and points at the wind line. Likewise, if the replay rebuilt three weekly days where the online activity had four, the old test passes as long as the strip is non-empty, and the new check fails on 4 against 3.

The search test stores "Paris" and waits for "Paris, FR" on screen. It never checks that the other state a fetch writes moves with the city. The current-weather test shows that a fetch saves the reply as `lastToday` and the coordinates as `latitude`, which is 51.5085 for London. After the Paris search I assert that `lastToday` names Paris. I also assert that `latitude` is now more than a degree away from London's. I avoid pinning an exact value for Paris, because the server's entry for it only appears indirectly, in the location test that maps a fix at 48.9 to Paris. The one-degree margin still fails clearly if the stored latitude is left at 51.5085.

The second half of the search test sends "Atlantis" and checks that the description stays. It should also check that the city line still reads "Paris, FR" and that the saved reply is still Paris's. If the error reply overwrote `lastToday`, the next offline start would replay a not-found reply instead of the last good weather. I update the comment above that step, since it now speaks of the city and the stored reply, not only the description.

The refresh test clicks refresh online, waits for `lastUpdate()` to grow, goes offline and clicks again. It then checks only the immediate "Connection Not Available" toast. The comment says offline refresh reports at once, which implies it fetches nothing. I record the stamp after the online refetch, and after the offline click and its toast I run a layout pass. Then I assert the stamp is unchanged. Without that check, code that showed the toast but still fired a request would pass.

The unreachable-server test points `apiBaseUrl` at port 1. It waits for "Connection not available" and checks that the loading dialog can be cancelled. A failed fetch should leave no trace in the stored state. On a fresh start nothing has been saved, so `pref("lastToday")` should stay null and `lastUpdate()` should stay 0. The resume test waits for `lastUpdate() > 0` after a first fetch, which suggests 0 means "never fetched". A fetch path that stamped the time before the request succeeded would make the resume logic treat the failed attempt as fresh data. These two assertions catch exactly that.

The forecast test checks that tomorrow holds eight slots at hours 0, 3, … 21 and that every today entry falls on today. It says nothing about the hours of today's entries. Today's list is the rest of the same three-hour forecast that fills tomorrow. Its entries should therefore sit on multiples of three, follow each other three hours apart, and end at the 21:00 slot just before tomorrow's 0:00. I loop over `WeatherCache.cachedToday` using the existing `hourOf` helper, with the zone already fixed to UTC. I guard the final-slot check with an emptiness test, because late in the UTC day today may have no entries left. If the split code put tomorrow's midnight slot on today, the last hour would read 0 and fail. If it skipped a slot, say 12 followed by 18, the step check fails on 15 against 18.

The one new case covers the unit setting across a restart. The current-weather test notes that the activity reads the unit when it fills the screen. So the user-visible promise is that a unit chosen in settings shows the next time the screen is built. The new test starts with °C and checks the familiar form, digits with an optional single decimal and "°C". Then it writes "K" and builds a second activity, waiting until the temperature ends in "K". The forecast test already says Kelvin gives a plain formatted number followed by "K", with no degree sign. London's temperature in kelvins has three digits, so the pattern requires exactly three digits, an optional decimal and "K". A reading of "285.2K" passes. "285.2°K" fails, and so does a stale "12.2°C". The city and the "Light rain (0.8 mm)" description must stay the same, since only the unit changed.

I considered simply repeating the Kelvin forecast checks on the current panel in the existing forecast test. The bug worth catching, though, is a unit that sticks from an earlier launch, and that only shows when two activities run one after the other. I also considered testing other wind-direction formats. The file pins only "abbr" and its result "WSW", so inventing another format value would not be grounded in anything here.

For the new helper I follow the file's conventions. It is `private static`, placed with the other helpers at the end before `search`, and carries a short comment that says why the last-update line is excluded. Everything it calls is already used in the file: the view fields on `MainActivity` and `getText()`. The other new assertions use only `pref`, `prefs`, `start`, `hourOf`, `WeatherCache`, `lastUpdate`, `layout`, `await`, `PreferenceManager`, `Robolectric.buildActivity` and the JUnit asserts already imported, plus `Math.abs` from the standard library. No import is needed.

None of the existing checks loosen. Every current assertion stays in place, with the same expected values and order. Each change adds an assertion or adds the one test, and the only comment I change is the one in the search test that the stronger check would otherwise make incomplete.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void unitChosenAfterLaunchAppliesOnTheNextStart() {
+        prefs("unit", "°C");
+        MainActivity first = start();
+        assertTrue(first.temperatureText.getText().toString().matches("\\d+(\\.\\d)?°C"));
+        // The unit is read when the screen is filled, so a change made now shows on the next
+        // activity rather than sticking from the earlier launch.
+        prefs("unit", "K");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.temperatureText.getText().toString().endsWith("K"));
+        // Kelvin drops the degree sign, and London's reading is a three-digit number of kelvins.
+        assertTrue(activity.temperatureText.getText().toString().matches("\\d{3}(\\.\\d)?K"));
+        // Only the unit changed, so the place and the description stay as they were.
+        assertEquals("London, GB", activity.cityText.getText().toString());
+        assertEquals("Light rain (0.8 mm)", activity.descriptionText.getText().toString());
+    }
+
+    @Test
     public void forecastFillsTodayTomorrowTabsAndWeeklyStrip() {
         // Kelvin makes the item text the plain formatted number followed by "K".
         prefs("unit", "K");
@@ -106,6 +123,16 @@
         Calendar day = Calendar.getInstance();
         for (WeatherData forecast : WeatherCache.cachedToday)
             assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOf(forecast));
+        // Today's remaining entries sit on the same three-hour grid as tomorrow, in order and
+        // without gaps, so the last one is the 21:00 slot just before tomorrow's midnight.
+        for (int i = 0; i < WeatherCache.cachedToday.size(); i++) {
+            int hour = hourOf(WeatherCache.cachedToday.get(i));
+            assertEquals(0, hour % 3);
+            if (i > 0)
+                assertEquals(hourOf(WeatherCache.cachedToday.get(i - 1)) + 3, hour);
+        }
+        if (!WeatherCache.cachedToday.isEmpty())
+            assertEquals(21, hourOf(WeatherCache.cachedToday.get(WeatherCache.cachedToday.size() - 1)));
         day.add(Calendar.DAY_OF_YEAR, 1);
         // With the zone fixed to UTC, the slots fall at hours 0, 3, 6 and so on up to 21.
         for (int i = 0; i < 8; i++)
@@ -139,7 +166,10 @@
 
     @Test
     public void offlineStartReplaysCachedWeatherAndForecast() {
-        start();
+        MainActivity online = start();
+        // What the online activity shows is what the replay has to reproduce.
+        String screen = currentScreen(online);
+        int weeklyDays = online.weeklyItems.size();
         // Clearing tomorrow proves that the second start fills it again from the cached reply.
         WeatherCache.cachedTomorrow.clear();
         // With no network, the second activity can only show data replayed from preferences.
@@ -148,6 +178,11 @@
         await(() -> activity.temperatureText.length() > 0 && !activity.weeklyItems.isEmpty());
         assertEquals("London, GB", activity.cityText.getText().toString());
         assertEquals(8, WeatherCache.cachedTomorrow.size());
+        // The replayed panel matches the fetched one line for line, and the weekly strip has as
+        // many days as it had online.
+        assertEquals(screen, currentScreen(activity));
+        assertEquals(weeklyDays, activity.weeklyItems.size());
+        assertEquals(weeklyDays, activity.weeklyList.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,12 +194,18 @@
         search(activity, "Paris");
         await(() -> activity.cityText.getText().toString().equals("Paris, FR"));
         assertEquals("Paris", pref("city"));
+        // The saved reply and coordinates follow the searched city and no longer describe London,
+        // whose latitude is 51.5085.
+        assertTrue(pref("lastToday").contains("\"name\":\"Paris\""));
+        assertTrue(Math.abs(PreferenceManager.getDefaultSharedPreferences(app).getFloat("latitude", 0) - 51.5085f) > 1);
         String shown = activity.descriptionText.getText().toString();
-        // An unknown city gets an error reply that parses as CITY_NOT_FOUND; the toast appears and
-        // the earlier description stays on screen.
+        // An unknown city gets an error reply that parses as CITY_NOT_FOUND; the toast appears,
+        // the earlier city and description stay on screen and the stored reply is still Paris's.
         search(activity, "Atlantis");
         await(() -> "City not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, activity.descriptionText.getText().toString());
+        assertEquals("Paris, FR", activity.cityText.getText().toString());
+        assertTrue(pref("lastToday").contains("\"name\":\"Paris\""));
     }
 
     @Test
@@ -222,11 +263,16 @@
         Thread.sleep(5);
         activity.refreshButton.performClick();
         await(() -> lastUpdate() > before);
+        long refreshed = lastUpdate();
         offline();
         activity.refreshButton.performClick();
         // Offline, the refresh button reports at once; this text is capitalised differently from
         // the failed-task toast used below.
         assertEquals("Connection Not Available", ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched offline, so after a layout pass the stamp is still the one the online
+        // refresh left.
+        layout();
+        assertEquals(refreshed, lastUpdate());
     }
 
     @Test
@@ -281,6 +327,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> "Connection not available".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(activity.loadingDialog).isCancelable());
+        // A failed fetch leaves no trace: no reply is saved and the update stamp stays unset, so
+        // a later resume still treats the data as missing.
+        assertNull(pref("lastToday"));
+        assertEquals(0, lastUpdate());
     }
 
     @Test
@@ -318,6 +368,15 @@
     private static void layout() {
         // Idling the looper for one second runs delayed tasks such as layout passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String currentScreen(MainActivity activity) {
+        // Everything the current-weather panel shows that comes from the reply itself; the
+        // last-update line is left out because it names the time of the fetch.
+        return activity.cityText.getText() + "\n" + activity.temperatureText.getText() + "\n"
+                + activity.descriptionText.getText() + "\n" + activity.windText.getText() + "\n"
+                + activity.pressureText.getText() + "\n" + activity.humidityText.getText() + "\n"
+                + activity.sunriseText.getText();
     }
 
     private void search(MainActivity activity, String city) {
